A navigation request that reaches LoginNavigationRouter while the current screen is paused is silently lost. The caller gets no signal, so a flow that finishes behind a system dialog or in the background leaves the user on the old screen. Such a request should take effect once that screen is resumed. If several arrive in the meantime, only the latest should count. Requests made while the app is still moving to a screen the router has just opened must stay ignored, so that a double tap does not open it twice. Existing callers must keep working unchanged.

Today `navigate` has a single condition. It reads the lifecycle state of `navController.currentBackStackEntry` and calls `navigateWith` only when that state equals `Lifecycle.State.RESUMED`. In every other state the lambda is thrown away. The function returns `Unit`, so the caller cannot tell a completed navigation from a lost one, and nothing tries again later.

The loss matters because callers do not all run from a tap on a resumed screen. `PurchaseFeaturesStateChangeHelper` calls `stateChangeRouter.navigate { it.navigateToRso() }` when `getRsoState()` is `RsoState.Invalid`, and it also passes on destinations with `stateChangeRouter.navigate(to)`. Calls like these probably follow asynchronous work, which can easily finish while a system dialog covers the activity or the user has switched to another app.

Take a screen whose entry drops to `STARTED` because a dialog has paused the activity. A `navigate` call arrives at that moment. Under the present condition `STARTED` is not `RESUMED`, so the lambda never runs, and when the dialog closes the user is still on the old screen. With the new behaviour the lambda is stored together with that entry, and it runs shortly after the entry receives `ON_RESUME`.

The obvious shortcut is to hold every call that fails the condition, but that breaks the useful thing the condition does today. With animated transitions, a tap on screen A makes B the current entry at once, while B stays below `RESUMED` until the transition ends. The second tap of a double tap then sees B in `STARTED` and is dropped. If I held that call, it would run as soon as B resumed and open B a second time.

So I need to separate two reasons for an entry not being resumed: it is still arriving because of a navigation this router has just made, or it has been paused for some other reason. I remember the entry that becomes current after a successful `navigateWith` in `settlingEntry`, provided it differs from the starting entry and is not yet resumed. A small observer forgets it on the first `ON_RESUME`, or on `ON_DESTROY` if it never gets that far. While it is set, calls against that entry are dropped exactly as they are now.

In the double-tap example, the first call runs from A and sets `settlingEntry` to B. The second call finds B in `STARTED`, and because B is the settling entry it is ignored. Once B has resumed, `settlingEntry` is null, so a later pause of B does lead to a held call. The same tracking covers going back: popping B through the router makes A the settling entry until A is resumed.

I considered a queue of held calls and decided against it. Each lambda is written for the screen that was current when it was issued, so running the second one after the first has already moved elsewhere could navigate from the wrong place. Keeping only the latest also matches `navigationCommands`, which holds just the latest pending command. If a fresh call arrives when the entry is already resumed, it discards whatever is held, because the newer intention should win.

Running the lambda directly inside the `ON_RESUME` callback is tempting but unsafe. The controller may be going through its own back stack to pass the host's event to each entry, and some versions of the navigation library do that over the live collection. Changing the stack in the middle of that loop could throw a `ConcurrentModificationException`. I therefore post the work to the main thread with a `Handler`, so it runs after the event has been delivered.

Posting leaves a short gap in which things can change, so `runHeldNavigation` checks again. If the held call has been replaced or discarded, the posted block does nothing. If another entry has become current, or `navController` now points to a different controller, the held call is discarded because it no longer belongs to what the user sees. If the entry has been paused again, the call stays held, and its observer is still registered for the next `ON_RESUME`.

Cleanup follows from tying the held call to its entry. When the entry is destroyed, the observer gets `ON_DESTROY` and discards the call, so the lambda and anything it captures are not kept beyond the screen. An entry that is already `DESTROYED` is never used for holding, since it cannot resume. A held call lives only in memory, so it is lost if the process dies. I accept that, because a lambda cannot be saved in any case.

`clearNavigation` needs a decision, since several activities call it. It probably follows the handling of a published command, and that handling may itself have called `navigate` a moment earlier. If `clearNavigation` also discarded the held call, it would cancel the very navigation I am trying to keep. It therefore goes on resetting only `navigationCommands`, and I say so in a comment because the name could suggest otherwise.

Callers will notice a few differences. A lambda passed to `navigate` may now run after the call has returned, so any values it reads at run time are read then, and an exception it throws surfaces on the main looper instead of in the caller. Holding also registers a lifecycle observer, which has to happen on the main thread. Navigation itself already needs that thread, so I do not expect it to affect correct callers. A call with no current entry is still dropped, because there is no screen to wait for.

I create the `Handler` lazily. The router is built by injection, and plain JVM tests that only look at published commands should not need a main looper merely to construct it. The comments that describe the dropping rule, above and inside `navigate`, also have to be corrected, since they would otherwise state the old behaviour.

Tests should drive a host lifecycle with a real or test navigation controller and idle the main looper where needed. They should show that a call in `STARTED` runs exactly once after resuming, that of two such calls only the second runs, and that a call against a settling entry never runs. They should also cover a held call whose entry is destroyed, one whose entry is no longer current, one whose entry is paused again before the posted block runs, and `clearNavigation` leaving a held call in place. A call on a resumed entry should still run before `navigate` returns.

@@ -4,14 +4,20 @@
  * action goes unchanged to PurchaseFeaturesStateChangeHelper. Registration and login events do not
  * navigate directly; they publish a FeatureNavigationCommand on navigationCommands, and its route
  * strings match those AppNavigationDelegate switches on. Report events act at once by finishing
- * the activity. navController and activity are lateinit and must be assigned before navigate, the
+ * the activity. A navigate call that finds the current screen paused is held until that screen is
+ * resumed again. navController and activity are lateinit and must be assigned before navigate, the
  * back stack queries or a report event, or access throws UninitializedPropertyAccessException.
  */
 package app.di.providers
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.e2p.feature.boost.purchase.ValreRioAction
 import com.e2p.feature.report.report.ReportEvent
@@ -52,6 +58,16 @@
      */
     val navigationCommands = MutableStateFlow<FeatureNavigationCommand?>(null)
 
+    // The latest navigate call that found its screen paused, or null when none is waiting.
+    private var heldNavigation: HeldNavigation? = null
+
+    // The entry this router has just navigated to, until it is resumed for the first time. Calls
+    // made against it are repeats of the tap that opened it, so they are dropped, not held.
+    private var settlingEntry: NavBackStackEntry? = null
+
+    // Lazy so that the router can be constructed where there is no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         // Gives the helper a reference back to this router during construction, before any event
         // can be forwarded to it.
@@ -59,13 +75,20 @@
     }
 
     /**
-     * A call made while there is no current entry, or while that entry is not resumed, is dropped
-     * rather than queued.
+     * Runs navigateWith at once while the current entry is resumed. While that entry is paused the
+     * call is held and runs after the entry is resumed again; a later call replaces a held one.
+     * A call is dropped when there is no current entry, or when the current entry is one this
+     * router has just navigated to and that has not been resumed yet, as happens on a double tap.
      */
     override fun navigate(navigateWith: (NavHostController) -> Unit) {
-        // Only navigate while the current back stack entry is resumed
-        if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED)
-            navigateWith(navController)
+        val entry = navController.currentBackStackEntry ?: return
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The newer request wins over one that is still waiting to run
+            discardHeldNavigation()
+            navigateFrom(entry, navigateWith)
+        } else if (entry !== settlingEntry) {
+            holdNavigation(entry, navigateWith)
+        }
     }
 
     override fun onStateChange(stateChange: FlowAction) {
@@ -127,6 +150,8 @@
         }
     }
 
+    // Resets only the published command. A held navigate call stays, since it may come from the
+    // very command that is being cleared.
     fun clearNavigation() {
         navigationCommands.value = null
     }
@@ -149,6 +174,49 @@
         }
     }
 
+    private fun navigateFrom(entry: NavBackStackEntry, navigateWith: (NavHostController) -> Unit) {
+        navigateWith(navController)
+
+        // The entry is unchanged when navigateWith did not move within this back stack, and it is
+        // already resumed when there is no transition to wait for.
+        val arrived = navController.currentBackStackEntry ?: return
+        if (arrived !== entry && arrived.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            settlingEntry = arrived
+            arrived.lifecycle.addObserver(SettlingObserver(arrived))
+        }
+    }
+
+    private fun holdNavigation(entry: NavBackStackEntry, navigateWith: (NavHostController) -> Unit) {
+        discardHeldNavigation()
+        // A destroyed entry can never be resumed, so there is nothing to wait for
+        if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val held = HeldNavigation(entry, navigateWith)
+        heldNavigation = held
+        entry.lifecycle.addObserver(held)
+    }
+
+    private fun runHeldNavigation(held: HeldNavigation) {
+        // Replaced or discarded between the resume and this call
+        if (heldNavigation !== held) return
+
+        if (navController.currentBackStackEntry !== held.entry) {
+            // The user is on another screen now, so the request no longer applies
+            discardHeldNavigation()
+            return
+        }
+        // Paused again already: keep holding, the observer reports the next resume
+        if (held.entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        discardHeldNavigation()
+        navigateFrom(held.entry, held.navigateWith)
+    }
+
+    private fun discardHeldNavigation() {
+        heldNavigation?.let { it.entry.lifecycle.removeObserver(it) }
+        heldNavigation = null
+    }
+
     private fun handleRegistrationStateChange(stateChange: ScreenAction) {
         // Each listed action sets one command, replacing any pending command not yet consumed.
         // Only ForceUpgradeConfirmClicked carries extras: its url goes under the "url" key that
@@ -219,4 +287,38 @@
             else -> {}
         }
     }
+
+    /**
+     * A navigate call waiting for its entry to be resumed. It observes that entry, and is discarded
+     * with it when the entry is destroyed.
+     */
+    private inner class HeldNavigation(
+        val entry: NavBackStackEntry,
+        val navigateWith: (NavHostController) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Posted because the controller may still be walking its back stack to deliver
+                    // this event, and navigating now would change the stack underneath it.
+                    mainHandler.post { runHeldNavigation(this) }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    if (heldNavigation === this) discardHeldNavigation()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /** Clears settlingEntry once the entry is resumed, or destroyed before it got that far. */
+    private inner class SettlingObserver(private val entry: NavBackStackEntry) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            entry.lifecycle.removeObserver(this)
+            if (settlingEntry === entry) settlingEntry = null
+        }
+    }
 }
